The editor tests cover only the happy paths: a new note under a free name, a rename to a free title, a Uri round trip and a single search. Nothing checks that saving a note under its own title overwrites it rather than moving it to a suffixed copy, what happens when a rename lands on another note's name, or that a new note opened for a subfolder is written there. Search is never tried with a query that has no match. These are everyday cases where a regression would lose or duplicate notes, so the suite should pin them down. The repeated setup should be shared too.

The test class drives the editor through a small set of helpers: open builds the activity and waits for the loading dialog to go away, title and pad find the two editable views, and leave presses back and waits for the activity to finish, which is where the save happens. Each test that saves then checks what is on disk to see what the save did. The existing cases are good at what they cover, but they leave out several paths that run through the same save code.

The first gap is the plain edit. In the rename test, one.txt is opened, retitled "uno" and shortened, and the test checks that uno.txt exists and one.txt is gone. The untouched open before that only checks that the modified time stays put. No test opens a note, changes only its text, and leaves. That is the commonest thing a user does, and it is exactly where a free-name search like the one the add test exercises could go wrong: if the save asked "is diary.txt taken?" without noticing that the taken file is the note itself, it would write diary_1.txt and leave two copies. I want a test where diary.txt holds "monday\n", the pad is set to "monday\ntuesday", and after leaving diary.txt holds exactly that, diary_1.txt does not exist, and the folder holds one entry. Since the earlier test shows that an untouched open keeps the time at 1_700_000_000_000L, this one also checks the other side: a real change gives the file a different modified time, so it needs assertNotEquals, which means a new static import.

The second gap is a rename onto a name that another note already has. The add test shows that a new note titled "Plan" falls back to Plan_1.txt when Plan.txt is taken. The rename test only renames onto a free name. If a rename onto a taken name simply wrote over the target, the user would silently lose the other note. So the new test writes draft.txt and final.txt, opens draft, sets the title to "final" and leaves. What it expects is that final.txt still reads "keep me", the text lands in final_1.txt, and draft.txt is gone. Reopening final_1.txt must then show the title "final_1", which matches how the existing test sees "one" for one.txt.

There is one trap there. When a note is read through a file path, the only example in the tests is a text that already ends in a newline, so I cannot tell from these lines whether the reader appends one to a last line that lacks it; the Uri test shows that the Uri reader does. To keep the rename test independent of that, I write the note as "words\n" so that either way the pad holds "words\n" and the save writes the same bytes back. The in-place test sets the pad text explicitly, so it does not depend on it at all.

The third gap is folders. Every new note in the tests is opened with EXTRA_FOLDER_PATH pointing at root itself, yet the main list is grouped by folder, as the add test's getList().get(0).getFileModelArrayList() shows. A test that makes a "Trips" folder under root, opens a new note for it, titles it "Rome" and types "day one" should find Rome.txt inside Trips and nothing beside Trips in root. Comparing root.list() against a single-element list makes a stray Rome.txt in root fail loudly instead of passing unnoticed.

The empty-note test also says less than it could. It checks that nothing is written, but not that a new note actually starts empty. If the editor ever carried over the last note's title or text, the leave would write a file and the test would fail, but with a confusing message. Asserting an empty title, an empty pad and the label "Words: 0" before leaving makes the intent explicit. The label format is the one the rename test already checks with "Words: 4" and "Words: 1", so zero words reads "Words: 0".

Search has one unchecked path. The find test checks highlighting with "cat", stepping with submit, clearing the single highlight with "top", and emptying the list with "". It never types a query that matches nothing after one that did. Stale highlights are the likely bug there: if the list were only rebuilt when a match is found, "dog" after "cat" would leave both cat boxes drawn. The new test sets the pad to "Cat at the top\nthe cat at the end", types "cat" and checks that there are two pairs, with 0 to 3 and the index of "cat at the end" to three past it, mirroring the existing test. It then types "dog" and expects an empty list, submits "dog" and expects no single highlight and a ScrollView still at scroll 0. I do not assert any toast for the failed submit, because nothing in these tests shows what the editor says in that case.

For "cat" on that short text, the second match starts at 19: the first line is fourteen characters plus the newline, so "the " begins at 15 and "cat" at 19. Under the present suite nothing would notice if "dog" left [(0,3),(19,22)] in the list. Under the new test, that would fail on the first assertion after "dog".

With these additions the same setup repeats four or five times: the long intent line for a new note in root, the intent for opening an existing note, the cast and getText on the word count label, and the three lines that find, expand and cast the search item. I am pulling those into helpers: newNoteIn takes a folder and returns the opened editor, noteAt builds the intent for an existing file, words returns the label text, and openSearch expands the toolbar's search item and returns its SearchView. The statistics, find and empty-note tests switch to newNoteIn(root), the rename test to noteAt and words. These are pure refactors of what the tests already do; every existing assertion stays and none is loosened.

I considered going further, for example testing what name a note with text but no title gets, or whether submit wraps from the last match back to the first. Nothing in the current tests or their comments says what the editor does there, so any expectation I wrote would be a guess about behaviour rather than a check of something the code is built to do. I am leaving those out.

The class comment describes what the tests do, so it needs to mention the new coverage: in-place saves, renames onto a taken name, folders and a query that matches nothing. The setUp comment stays true, because the new tests that write into root never run before the empty-note test in a way that shares state; Robolectric gives each test a fresh application, which the existing empty-note check already relies on. The Trips folder test, by checking root.list() exactly, also relies on that.

Nothing outside the test changes, and no production name is touched. The helpers are private to the class, the imports grow by one static assertion, and Toolbar and MenuItem stay in use through openSearch.

@@ -3,8 +3,10 @@
  * file path extra, or by a VIEW Uri, and checks what ends up on disk after the user backs out.
  * Each test opens the editor through open, which waits until no dialog is showing, then edits the
  * title and WriterPad text and leaves through leave, which presses back and waits for the activity
- * to finish. Notes live in FileDataGetter's root folder. Other tests check the word count label,
- * the statistics dialog and the search highlights held in the pad's DrawPaint.
+ * to finish. Notes live in FileDataGetter's root folder or in folders under it. Saves are checked
+ * for new notes, in-place edits, renames onto free and taken names, and notes in a subfolder.
+ * Other tests check the word count label, the statistics dialog and the search highlights held in
+ * the pad's DrawPaint, including a query that matches nothing.
  */
 package com.belraren.writerpad.editorUtils;
 
@@ -12,6 +14,7 @@
 import static com.belraren.writerpad.TestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,28 @@
         return editor;
     }
 
+    /** Opens the editor for a new note in the given folder. */
+    private EditorActivity newNoteIn(File folder) throws Exception {
+        return open(new Intent(app, EditorActivity.class).putExtra(MainActivity.EXTRA_FOLDER_PATH, folder.getPath()));
+    }
+
+    /** The intent that opens an existing note by its path. */
+    private Intent noteAt(File note) {
+        return new Intent(app, EditorActivity.class).putExtra(MainActivity.EXTRA_FILE_PATH, note.getPath());
+    }
+
+    /** The word count label under the pad. */
+    private static String words(Activity editor) {
+        return ((TextView) editor.findViewById(R.id.wordcount)).getText().toString();
+    }
+
+    /** Expands the toolbar's search item and returns its SearchView. */
+    private static SearchView openSearch(Activity editor) {
+        MenuItem search = ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
     private static EditText title(Activity editor) {
         return editor.findViewById(R.id.title);
     }
@@ -122,7 +147,11 @@
 
     @Test
     public void anEmptyNewNoteIsNotWritten() throws Exception {
-        EditorActivity editor = open(new Intent(app, EditorActivity.class).putExtra(MainActivity.EXTRA_FOLDER_PATH, root.getPath()));
+        EditorActivity editor = newNoteIn(root);
+        // A new note starts with an empty title and text, and the label counts no words.
+        assertEquals("", title(editor).getText().toString());
+        assertEquals("", pad(editor).getText().toString());
+        assertEquals("Words: 0", words(editor));
         leave(editor);
         // Leaving with an empty title and empty text creates no file at all.
         assertEquals(0, root.list().length);
@@ -133,7 +162,7 @@
         // Written with a fixed modified time. The date label must show that time's year, and an
         // untouched open must leave the time unchanged.
         File note = write(root, "one.txt", "first line\nsecond line\n", 1_700_000_000_000L);
-        Intent intent = new Intent(app, EditorActivity.class).putExtra(MainActivity.EXTRA_FILE_PATH, note.getPath());
+        Intent intent = noteAt(note);
         // Opening and leaving without edits must not rewrite the file, so its modified time is
         // still the one set above.
         leave(open(intent));
@@ -142,17 +171,65 @@
         assertEquals("one", title(editor).getText().toString());
         assertEquals("first line\nsecond line\n", pad(editor).getText().toString());
         // Four words across the two lines: first, line, second, line.
-        assertEquals("Words: 4", ((TextView) editor.findViewById(R.id.wordcount)).getText().toString());
+        assertEquals("Words: 4", words(editor));
         assertTrue(((TextView) editor.findViewById(R.id.modifieddate)).getText().toString().contains("2023"));
 
         // Renaming and shortening must produce uno.txt holding only the new text and remove
         // one.txt rather than keep both.
         title(editor).setText("uno");
         pad(editor).setText("short");
-        assertEquals("Words: 1", ((TextView) editor.findViewById(R.id.wordcount)).getText().toString());
+        assertEquals("Words: 1", words(editor));
         leave(editor);
         assertFalse(note.exists());
         assertEquals("short", read(new File(root, "uno.txt")));
+    }
+
+    @Test
+    public void aNoteSavedUnderItsOwnTitleIsRewrittenInPlace() throws Exception {
+        File note = write(root, "diary.txt", "monday\n", 1_700_000_000_000L);
+        EditorActivity editor = open(noteAt(note));
+        // Only the text changes. The save must overwrite diary.txt rather than treat its own name
+        // as taken and move the text to diary_1.txt.
+        pad(editor).setText("monday\ntuesday");
+        leave(editor);
+        assertEquals("monday\ntuesday", read(note));
+        assertFalse(new File(root, "diary_1.txt").exists());
+        assertEquals(1, root.list().length);
+        // Unlike the untouched open above, a real change gives the file a new modified time.
+        assertNotEquals(1_700_000_000_000L, note.lastModified());
+    }
+
+    @Test
+    public void renamingOntoATakenTitleFallsBackToAFreeNameAndLeavesTheOtherNoteAlone() throws Exception {
+        // Ends with a newline so the pad holds the same text however the last line is read.
+        File note = write(root, "draft.txt", "words\n", 0);
+        File other = write(root, "final.txt", "keep me", 0);
+        EditorActivity editor = open(noteAt(note));
+        title(editor).setText("final");
+        leave(editor);
+        // final.txt belongs to another note, so the renamed one takes the first free suffix, as a
+        // new note does, and draft.txt goes away.
+        assertEquals("keep me", read(other));
+        File renamed = new File(root, "final_1.txt");
+        assertEquals("words\n", read(renamed));
+        assertFalse(note.exists());
+        // Reopened, the note shows the name it was saved under.
+        EditorActivity reopened = open(noteAt(renamed));
+        assertEquals("final_1", title(reopened).getText().toString());
+        assertEquals("words\n", pad(reopened).getText().toString());
+    }
+
+    @Test
+    public void aNewNoteInAFolderIsWrittenIntoThatFolder() throws Exception {
+        File folder = new File(root, "Trips");
+        assertTrue(folder.mkdirs());
+        EditorActivity editor = newNoteIn(folder);
+        title(editor).setText("Rome");
+        pad(editor).setText("day one");
+        leave(editor);
+        assertEquals("day one", read(new File(folder, "Rome.txt")));
+        // Nothing lands in the notes folder itself; it still holds only the subfolder.
+        assertEquals(Arrays.asList("Trips"), Arrays.asList(root.list()));
     }
 
     @Test
@@ -188,7 +265,7 @@
 
     @Test
     public void statisticsCountTheTextAndTheTimeSpent() throws Exception {
-        EditorActivity editor = open(new Intent(app, EditorActivity.class).putExtra(MainActivity.EXTRA_FOLDER_PATH, root.getPath()));
+        EditorActivity editor = newNoteIn(root);
         // Three words, two paragraphs split by the blank line, and 14 characters with newlines
         // counted (7 + 2 + 5). Sleeping just over a second makes the elapsed time non-zero.
         pad(editor).setText("one two\n\nthree");
@@ -215,13 +292,11 @@
             text.append("line\n");
         }
         text.append("the cat at the end");
-        EditorActivity editor = open(new Intent(app, EditorActivity.class).putExtra(MainActivity.EXTRA_FOLDER_PATH, root.getPath()));
+        EditorActivity editor = newNoteIn(root);
         pad(editor).setText(text);
         // Idles the main looper so posted work from setText is done before searching.
         shadowOf(Looper.getMainLooper()).idle();
-        MenuItem search = ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
+        SearchView searchView = openSearch(editor);
         DrawPaint highlight = pad(editor).drawPaint;
 
         // Changing the query without submitting highlights every match, ignoring case: "Cat" at 0
@@ -245,4 +320,29 @@
         searchView.setQuery("", false);
         assertTrue(highlight.list.isEmpty());
     }
+
+    @Test
+    public void aQueryWithNoMatchClearsEarlierHighlightsAndDoesNotScroll() throws Exception {
+        String text = "Cat at the top\nthe cat at the end";
+        EditorActivity editor = newNoteIn(root);
+        pad(editor).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView searchView = openSearch(editor);
+        DrawPaint highlight = pad(editor).drawPaint;
+
+        // First a query that matches twice, so there are highlights to clear.
+        searchView.setQuery("cat", false);
+        int second = text.indexOf("cat at the end");
+        assertEquals(Arrays.asList(new Pair<>(0, 3), new Pair<>(second, second + 3)), highlight.list);
+
+        // A query with no match must drop the earlier highlights rather than leave them drawn.
+        searchView.setQuery("dog", false);
+        assertTrue(highlight.list.isEmpty());
+
+        // Submitting it selects nothing and leaves the view where it was.
+        searchView.setQuery("dog", true);
+        assertNull(highlight.pairSingle);
+        assertTrue(highlight.list.isEmpty());
+        assertEquals(0, ((ScrollView) editor.findViewById(R.id.scrollView)).getScrollY());
+    }
 }
